The schedule save check in the settings tests can pass its wait before the save has reached the plug, because the plug already holds one schedule beforehand. The test can then compare the old schedule and fail at random. It should wait for the saved list itself and check the whole list, and the tests should touch the plug's schedules only under the lock that guards them.

After the settings screen finishes, the schedules test waits until the plug's ezSchedules has size 1 and then reads entry 0. The trouble is that this test gives the plug one schedule at 07:30 before the screen opens, and the save replaces it with one schedule at 07:45. The size is 1 on both sides of the save, so the wait says nothing about whether the new list has arrived. The screen finishing is probably tied to replies, but the wait exists because the list may settle later, and it has to hold on its own.

Take the moment when the plug still holds "device_auto_on 07:30 1111100". The present condition is true at once, the test reads that entry, and the comparison with "device_auto_on 07:45 1111100" fails although the save is merely on its way. With a condition that looks at the content, the same moment contains 07:30 and the wait goes on; once the list reads "device_auto_on 07:45 1111100" it ends and the comparison holds. An empty list, if the replacement passes through one, must also keep the wait going, as the size check does today.

The second weakness is the lock. The comment in addSchedule says that code elsewhere holds CloudState.LOCK while it changes the plug's state, yet the id is built from the list's size before the lock is taken, and the test reads the size and then the entry with no lock at all. A list that is cleared between those two reads would make get(0) throw. So I want the id computed in the same locked block that adds the entry, and one small helper that renders all schedules as text while holding the lock. The ids keep their form: an empty list still gives "90", a list with one entry "91".

I could wait directly for the exact expected text, but then a wrong save would surface only as a wait that never succeeds. Waiting for the old time to disappear and comparing afterwards keeps a useful failure: a saved 08:45 shows up beside the expected 07:45. Comparing the whole rendered list also keeps the check that exactly one schedule remains, since a second entry appears after a comma and breaks the equality. Today two entries would just leave the size condition false.

What the test must pin down is unchanged in substance: one schedule, with its name, edited time and weekday flags. If the save never reaches the plug, the wait now fails to complete instead of the comparison failing, which I accept because it describes that fault more truly. Taking the lock on the test thread is nothing new, as addSchedule already does it, and the helper holds it only while building a string.

@@ -113,12 +113,27 @@
 		e.addProperty("action", action);
 		e.addProperty("time", time);
 		e.addProperty("weekday", weekday);
-		e.addProperty("id", "9" + CloudState.device(gid).ezSchedules.size());
-		// The entry is added under CloudState.LOCK, the lock the code elsewhere holds while it
-		// changes the plug's state.
+		// The id is counted and the entry added under CloudState.LOCK, the lock the code elsewhere
+		// holds while it changes the plug's state.
 		synchronized (CloudState.LOCK) {
+			e.addProperty("id", "9" + CloudState.device(gid).ezSchedules.size());
 			CloudState.device(gid).ezSchedules.add(e);
 		}
+	}
+
+	/** The plug's schedules, each as "name time weekday", joined by ", "; empty when it has none. */
+	static String schedules(String gid) {
+		StringBuilder all = new StringBuilder();
+		// One hold of the lock covers the whole list, so a save is seen either before or after it.
+		synchronized (CloudState.LOCK) {
+			for (JsonObject e : CloudState.device(gid).ezSchedules) {
+				if (all.length() > 0) all.append(", ");
+				all.append(e.get("name").getAsString()).append(' ')
+						.append(e.get("time").getAsString()).append(' ')
+						.append(e.get("weekday").getAsString());
+			}
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -344,11 +359,14 @@
 		tap(a, R.id.nextTxt);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		await(a::isFinishing);
-		// The saved list replaces the plug's list: the one edited schedule remains.
-		await(() -> CloudState.device(PLUG).ezSchedules.size() == 1);
-		JsonObject saved = CloudState.device(PLUG).ezSchedules.get(0);
-		assertEquals("device_auto_on 07:45 1111100", saved.get("name").getAsString() + " "
-				+ saved.get("time").getAsString() + " " + saved.get("weekday").getAsString());
+		// The plug held one schedule before the save too, so the count cannot tell that the saved
+		// list has arrived; the old time being gone does.
+		await(() -> {
+			String now = schedules(PLUG);
+			return !now.isEmpty() && !now.contains("07:30");
+		});
+		// The saved list replaces the plug's list: only the one edited schedule remains.
+		assertEquals("device_auto_on 07:45 1111100", schedules(PLUG));
 	}
 
 	@Test
